The tracker service spells every function name twice: once in each sender and again in the long if/else chain that decodes incoming packets. Nothing ties the two together, so a typo on either side silently breaks one pointer action. The decoding is also fragile. A packet whose "func" field is missing probably ends in a NullPointerException. A key ordinal outside the key enum's range throws ArrayIndexOutOfBoundsException out of the packet handler. The decoding side should be rebuilt so that both ends share one definition of the names, and malformed packets are quietly dropped instead of throwing. The bytes on the wire must stay exactly as they are.

The service has nine senders. Each one builds an SRTDEData, puts a literal name under "func", adds x/y, a "btn" ordinal or nothing more, and sends data.toString().getBytes(). The receiver, onProcessData, parses the packet, reads "func" with getStringValue, and compares it against the same nine literals in an else-if chain. Each branch casts listener to SRTDETrackerListener again. The three key branches turn the ordinal back into a key with ObbetiaKey.values()[n] and no range check.

Nothing in the code keeps the sender literals and the receiver literals in step. The names are short lowercase strings that look alike: "mouseup" and "mousekeyup", "move" and "moveto". A slip in one place compiles fine, and the only symptom is a pointer action that does nothing. Our package layer drives every one of these senders (move, moveto, rollup, rolldown, mousedown, mouseup and the three key calls), so all nine names matter.

The receiver has two failure paths that come from packet content rather than from programming errors. First, if "func" is absent, getStringValue probably returns null, and func.equals("move") then throws a NullPointerException from inside the data callback. I still have to check what SRTDEData does for a missing key, but a null check costs nothing either way. Second, the existing comment in mouseKeyDown already says it plainly: a number outside the range throws ArrayIndexOutOfBoundsException. Both exceptions leave onProcessData on a network path, where one bad packet should simply be ignored.

I want one private enum of the nine functions. Each constant carries its exact wire name, and a static lookup turns a received string into a constant, returning null for null or unknown input. The senders take their "func" value from the constant instead of a literal. The receiver resolves the constant once and switches over it. The names then exist in one place, and the compiler checks every use.

One option is to change the senders only: keep the if/else chain and compare against constants such as Func.MOVE.wireName. That removes the duplicated spelling, but it keeps the repeated casts and the unchecked ordinal lookup, and it still needs its own null guard. A switch over the enum fits better. An unknown or missing name becomes one early return, and every later case knows which function it is handling.

I am deliberately not changing the serialization. The file's header comment says this service uses toString().getBytes() with the platform default charset, unlike its siblings. Switching to an explicit charset or to toByteArray() is tempting, but it would change the bytes a peer may depend on. The wire names in the enum are the same strings as the current literals. Each sender still adds "func" first and then x/y, btn or nothing more, in the same order, so the packets stay byte for byte identical.

I also considered folding the senders into shared helpers that take a Func plus coordinates or a key. That would shorten the file further, but it moves the method bodies around without adding any safety. Replacing the one literal per sender is enough to tie both ends to the enum. It also keeps each public method readable on its own.

For the key ordinal I will add a small static helper. It takes values() once, returns null when the ordinal is negative or not below values().length, and otherwise returns the key at that position. The three key cases call it and skip the listener call when it returns null. The comment in mouseKeyDown must be corrected, because its last sentence about throwing will no longer be true. The rest of that comment about constant order on both ends still holds and stays in substance.

Inside onProcessData the order of checks stays the same: parse the packet, return when listener is null, then look at "func". After that I cast listener to SRTDETrackerListener once into a local, and each case calls the same listener method with the same arguments as before. Move, moveto, mouseup and mousedown read "x" and "y" as they do now. The roll cases call their no-argument methods. The comment saying an unmatched func falls through every test is rewritten, since it is now a lookup that returns null.

Here is a valid packet with func "move", x 3 and y 4. Today the chain reaches its first branch and calls onMove(3, 4). With the enum, fromWireName("move") yields MOVE, the switch reaches case MOVE, and onMove(3, 4) is called. The behaviour is identical, and the sender still emits "func" = "move" then x and y exactly as before.

Now a packet with func "mousekeyup" and btn -1. Today values()[-1] throws ArrayIndexOutOfBoundsException out of onProcessData. With the change, the helper sees ordinal < 0, returns null, and the case returns without calling onMouseKeyUp. An ordinal equal to values().length is rejected the same way. A packet with no "func" field at all currently probably dies at func.equals with a NullPointerException. Now fromWireName(null) returns null and the packet is ignored, just like an unknown name such as "drag" is ignored today.

The switch over a private nested enum uses the plain constant labels, such as case MOVE. Every enum constant has a case, so I will add no default branch. The only non-enum path, null, is handled before the switch. The field wireName is private to the enum, but it is still readable from the enclosing class, so the senders can use Func.MOUSEKEYDOWN.wireName directly without an accessor.

Callers see no difference in valid use. All public sender signatures stay as they are, the SRTDETrackerListener interface is untouched, and valid packets reach the same listener methods with the same arguments. The only observable change is that malformed packets no longer raise exceptions from onProcessData. That is exactly what the task asks for.

A test should round-trip each of the nine senders through onProcessData with a recording listener. It should confirm that the right method fires with the right x/y or key, which pins the enum names to the dispatch. It should also check that a packet built by hand with the old literal "func" strings still decodes, so the wire format is guarded. Finally, it should feed a packet without "func", one with an unknown name, and key packets with btn -1 and btn equal to values().length, and assert that no exception escapes and no listener method is called.

@@ -31,37 +31,63 @@
 		void onMouseKeyClick(ObbetiaKeyMap.ObbetiaKey btn);
 	}
 
+	/**
+	 * The tracker functions and the exact names they carry in the "func" field. Senders and
+	 * onProcessData both use these, so the names on the wire must not change.
+	 */
+	private enum Func {
+		MOVE("move"), MOVETO("moveto"), ROLLUP("rollup"), ROLLDOWN("rolldown"),
+		MOUSEDOWN("mousedown"), MOUSEUP("mouseup"), MOUSEKEYDOWN("mousekeydown"),
+		MOUSEKEYUP("mousekeyup"), MOUSEKEYCLICK("mousekeyclick");
+
+		private final String wireName;
+
+		Func(String wireName) {
+			this.wireName = wireName;
+		}
+
+		// Returns null for a missing or unknown name, so the packet can be dropped.
+		static Func fromWireName(String name) {
+			if (name == null)
+				return null;
+			for (Func func : values())
+				if (func.wireName.equals(name))
+					return func;
+			return null;
+		}
+	}
+
 	public SRTDETrackerService() {
 		super("SkyTracker");
 	}
 
 	public void mouseKeyDown(ObbetiaKeyMap.ObbetiaKey btn) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeydown");
-		// Keys travel as enum ordinals, and the receiver maps them back with values()[ordinal], so
-		// both ends need the same constant order. For example, ordinal 2 becomes values()[2]; a
-		// number outside the range throws ArrayIndexOutOfBoundsException.
+		data.addValue("func", Func.MOUSEKEYDOWN.wireName);
+		// Keys travel as enum ordinals, and the receiver maps them back by position, so both ends
+		// need the same constant order. For example, ordinal 2 becomes values()[2]; a number outside
+		// the range is dropped by the receiver instead of throwing.
 		data.addValue("btn", btn.ordinal());
 		sendData(data.toString().getBytes());
 	}
 	
 	public void mouseKeyUp(ObbetiaKeyMap.ObbetiaKey btn) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeyup");
+		data.addValue("func", Func.MOUSEKEYUP.wireName);
 		data.addValue("btn", btn.ordinal());
 		sendData(data.toString().getBytes());
 	}
 	
 	public void mouseKeyClick(ObbetiaKeyMap.ObbetiaKey btn) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeyclick");
+		data.addValue("func", Func.MOUSEKEYCLICK.wireName);
 		data.addValue("btn", btn.ordinal());
 		sendData(data.toString().getBytes());
 	}
 
 	public void mouseup(int x, int y) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mouseup");
+		data.addValue("func", Func.MOUSEUP.wireName);
 		data.addValue("x", x);
 		data.addValue("y", y);
 		sendData(data.toString().getBytes());
@@ -69,7 +95,7 @@
 
 	public void mousedown(int x, int y) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousedown");
+		data.addValue("func", Func.MOUSEDOWN.wireName);
 		data.addValue("x", x);
 		data.addValue("y", y);
 		sendData(data.toString().getBytes());
@@ -81,7 +107,7 @@
 	 */
 	public void move(int x, int y) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "move");
+		data.addValue("func", Func.MOVE.wireName);
 		data.addValue("x", x);
 		data.addValue("y", y);
 		sendData(data.toString().getBytes());
@@ -89,7 +115,7 @@
 
 	public void moveto(int x, int y) {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "moveto");
+		data.addValue("func", Func.MOVETO.wireName);
 		data.addValue("x", x);
 		data.addValue("y", y);
 		sendData(data.toString().getBytes());
@@ -100,13 +126,13 @@
 	 */
 	public void rollup() {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "rollup");
+		data.addValue("func", Func.ROLLUP.wireName);
 		sendData(data.toString().getBytes());
 	}
 
 	public void rolldown() {
 		SRTDEData data = new SRTDEData();
-		data.addValue("func", "rolldown");
+		data.addValue("func", Func.ROLLDOWN.wireName);
 		sendData(data.toString().getBytes());
 	}
 
@@ -116,28 +142,55 @@
 		// With no listener the packet is parsed and then dropped.
 		if (listener == null)
 			return;
-		// A func that matches no branch falls through every test and is ignored.
-		String func = deData.getStringValue("func");
-		if (func.equals("move"))
-			((SRTDETrackerListener) listener).onMove(
-					deData.getIntValue("x"), deData.getIntValue("y"));
-		else if (func.equals("moveto"))
-			((SRTDETrackerListener) listener).onMoveTo(
-					deData.getIntValue("x"), deData.getIntValue("y"));
-		else if (func.equals("rollup"))
-			((SRTDETrackerListener) listener).onRollUp();
-		else if (func.equals("rolldown"))
-			((SRTDETrackerListener) listener).onRollDown();
-		else if (func.equals("mouseup"))
-			((SRTDETrackerListener) listener).onMouseUp(
-					deData.getIntValue("x"), deData.getIntValue("y"));
-		else if (func.equals("mousedown"))
-			((SRTDETrackerListener) listener).onMouseDown(deData.getIntValue("x"), deData.getIntValue("y"));
-		else if (func.equals("mousekeydown"))
-			((SRTDETrackerListener) listener).onMouseKeyDown(ObbetiaKeyMap.ObbetiaKey.values()[deData.getIntValue("btn")]);
-		else if (func.equals("mousekeyup"))
-			((SRTDETrackerListener) listener).onMouseKeyUp(ObbetiaKeyMap.ObbetiaKey.values()[deData.getIntValue("btn")]);
-		else if (func.equals("mousekeyclick"))
-			((SRTDETrackerListener) listener).onMouseKeyClick(ObbetiaKeyMap.ObbetiaKey.values()[deData.getIntValue("btn")]);
+		// A missing or unknown func maps to no function and the packet is ignored.
+		Func func = Func.fromWireName(deData.getStringValue("func"));
+		if (func == null)
+			return;
+		SRTDETrackerListener trackerListener = (SRTDETrackerListener) listener;
+		ObbetiaKeyMap.ObbetiaKey btn;
+		switch (func) {
+		case MOVE:
+			trackerListener.onMove(deData.getIntValue("x"), deData.getIntValue("y"));
+			break;
+		case MOVETO:
+			trackerListener.onMoveTo(deData.getIntValue("x"), deData.getIntValue("y"));
+			break;
+		case ROLLUP:
+			trackerListener.onRollUp();
+			break;
+		case ROLLDOWN:
+			trackerListener.onRollDown();
+			break;
+		case MOUSEUP:
+			trackerListener.onMouseUp(deData.getIntValue("x"), deData.getIntValue("y"));
+			break;
+		case MOUSEDOWN:
+			trackerListener.onMouseDown(deData.getIntValue("x"), deData.getIntValue("y"));
+			break;
+		case MOUSEKEYDOWN:
+			btn = keyFromOrdinal(deData.getIntValue("btn"));
+			if (btn != null)
+				trackerListener.onMouseKeyDown(btn);
+			break;
+		case MOUSEKEYUP:
+			btn = keyFromOrdinal(deData.getIntValue("btn"));
+			if (btn != null)
+				trackerListener.onMouseKeyUp(btn);
+			break;
+		case MOUSEKEYCLICK:
+			btn = keyFromOrdinal(deData.getIntValue("btn"));
+			if (btn != null)
+				trackerListener.onMouseKeyClick(btn);
+			break;
+		}
+	}
+
+	// Maps a received ordinal back to its key; an ordinal outside the range of ObbetiaKey yields
+	// null so the packet is dropped instead of throwing.
+	private static ObbetiaKeyMap.ObbetiaKey keyFromOrdinal(int ordinal) {
+		ObbetiaKeyMap.ObbetiaKey[] keys = ObbetiaKeyMap.ObbetiaKey.values();
+		if (ordinal < 0 || ordinal >= keys.length)
+			return null;
+		return keys[ordinal];
 	}
 }
